The home-page test can fail for the wrong reasons or judge the wrong screen. It reads and taps rows through `findViewHolderForAdapterPosition`, which returns null for any row not laid out yet. If a list runs past the screen, or a layout pass is still pending, the test dies with a bare NullPointerException that names no row.

After a tap it also takes the next started activity from the queue, so an intent started before the tap can be checked in place of the tap's own.

Each row the test reads or taps should be brought into view first, or fail with a message naming it. Each tap should be judged only by the activity it starts.

The test checks two things. It reads the titles bound in each RecyclerView, and it taps one row in each and expects MusicActivity with matching "pos" and "type" extras. Both steps reach rows through `view.findViewHolderForAdapterPosition(i)` and dereference `.itemView` straight away. The comment in `titles` admits the weakness: only laid-out rows come back, so every row has to be bound already or the lookup yields null. Nothing makes that true. The test relies on one `idle()` after setup and on every row happening to fit in the Robolectric window.

The first problem is rows that are not laid out. Take the list with its three items "摇篮曲", "深度睡眠", "白噪音". If only two rows fit, `titles(list)` gets null at i = 2 and throws NullPointerException from `.itemView`. The failure names no row and says nothing about layout. The same happens in `assertOpensPlayer` if the tapped position is off screen. The test errors before it checks anything about the player.

The second problem is where the intent comes from. `assertOpensPlayer` clicks and then polls `shadowOf(main).getNextStartedActivity()` until something appears. That call returns the newest queued intent, so an earlier one comes back whenever the tap's own start has not happened yet. If MainActivity queued an intent during setup (which may well happen) and the tap's start waits on the ad gate, the grid tap's check reads that intent instead. The class assertion then fails with a misleading message, or the test compares the extras of an unrelated start. The list tap has the same risk from anything left over after the grid tap. If the ad gate started an extra screen on the way, the list check would read it instead of its own.

For the rows, I want one helper used by both the title read and the tap. It calls `view.scrollToPosition(position)`, then runs the looper through the existing static `runUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and then asserts the holder with a message naming the row. I considered calling `idle()` once more instead. That drains queued work but does not bring an off-screen row into the layout. It is also an instance call, while `titles` and `assertOpensPlayer` are static. `runUntil` is already called from static code, so it fits. It also waits only as long as needed, up to its ten-second limit. Because `runUntil` throws Exception, `titles` has to declare `throws Exception`. The test method already declares it, so no caller needs changes.

For the intents, `assertOpensPlayer` empties the started-activity queue before it clicks. It loops on `getNextStartedActivity()` until the call returns null. After that, anything the following `runUntil` finds was started after the tap. I could have asserted the queue was empty instead, but that would test MainActivity's start-up, which is not this test's job. Discarding keeps the check about the tap alone.

Neither fix loosens a check. The titles are still compared in order with the same expected lists. The span count is still 4. The intent is still checked for class, "type" and "pos", with -1 defaults so a missing extra fails. Only the failure messages change: a row that never lays out now fails with "row 2 was never laid out" instead of a NullPointerException.

Two examples show the difference. With the list reaching past the screen, the present lines throw NullPointerException at i = 2. With the helper, the list scrolls to 2, the looper runs until the row is bound, and "白噪音" is read, so the list compares equal to the expected three titles. For the grid tap at position 2, suppose an earlier intent is queued. Today, if the tap's start waits on the ad gate, `started[0]` is that earlier intent. After the drain, `started[0]` is the intent from the tap on the third grid cell, carrying type 0 and pos 2.

The comment about laid-out rows moves into the helper and is reworded to describe the scroll-and-wait, since "every row must be bound here" would no longer be accurate. The idle comment in the test method still holds: it describes the first layout after setup, and the helper covers later ones.

@@ -49,7 +49,11 @@
     }
 
     private static void assertOpensPlayer(MainActivity main, RecyclerView view, int position, int type) throws Exception {
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Drops whatever was started before the tap, so the intent read below can only come from it.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded: not this tap's screen
+        }
+        holder(view, position).itemView.performClick();
         Intent[] started = new Intent[1];
         // The start can follow the ad gate's asynchronous steps, so the looper runs until an
         // intent appears or ten seconds pass.
@@ -60,13 +64,21 @@
         assertEquals(position, started[0].getIntExtra("pos", -1));
     }
 
-    private static List<String> titles(RecyclerView view) {
+    private static List<String> titles(RecyclerView view) throws Exception {
         List<String> titles = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns only laid-out rows, so every row must be bound
-        // here or the lookup yields null.
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) view.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+            titles.add(((TextView) holder(view, i).itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView view, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns only laid-out rows, so the row is scrolled into
+        // place and the looper runs until a layout pass has bound it.
+        view.scrollToPosition(position);
+        runUntil(() -> view.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never laid out", holder);
+        return holder;
+    }
 }
